The runnable takes an int type plus an untyped target and payload. Each job then casts them to its own classes. Nothing at the call site says which number means which job, or which classes go with it. A caller who pairs the wrong target or payload with a type gets a ClassCastException only when the task finally runs, often on another thread and far from the mistake. I want each of the three jobs to be buildable in a way that names the job and accepts only the right argument classes, so the compiler catches mismatches. A common case is measuring time from the moment the task is created, and that should need no start value from the caller. Existing callers that use the constructor with plain numbers must keep working unchanged.

Today run switches on a bare int. Case 0 subtracts the payload, cast to Long and unboxed, from SystemClock.elapsedRealtime. It then hands the result to zzf.b under "cld_r", with the target cast to zzdxz. Case 1 casts the target to WebViewBridge and passes the payload, cast to String, to evaluateJavascript with no callback. Every other value falls into default, which casts the target to zzli and the payload to Bundle. It then merges and trims the default event parameters. The only contract between a caller and these casts is the header comment and the numbers 0 and 1. The header says outright that a wrong class throws ClassCastException.

The real cause is that the constructor is the single way in, and it takes Object for both target and payload. The compiler has nothing to check against. Passing a String payload with type 0 compiles fine. So does passing a Bundle with type 1, or a WebViewBridge as the target for the default job. The failure surfaces inside run, which is usually called later on some executor, so the stack trace points at this class rather than at the caller that built the task wrongly. A raw 0 or 1 at a call site also says nothing about which job is meant.

I want to keep the class's shape and add a typed front door. First, the three job numbers get names. TYPE_REPORT_ELAPSED is 0, TYPE_EVALUATE_SCRIPT is 1 and TYPE_SET_DEFAULT_EVENT_PARAMETERS is 2. They are compile-time constants, so they can serve directly as case labels. I give the default job an explicit value, but the default label stays next to its new case label. That way any other number still routes to the parameter job as it does now, and a caller that happens to pass 2, 7 or -1 sees no difference.

Second, there are static factories, one per job, and each takes the concrete classes that run will cast to. reportElapsed takes a zzdxz and a long start time. evaluateScript takes a WebViewBridge and a String. setDefaultEventParameters takes a zzli and a Bundle. Each simply calls the existing constructor with the matching constant. Whatever run does afterwards is exactly what it does for a hand-built instance with the same arguments. With these, a mismatched pairing becomes a compile error at the call site instead of a runtime exception inside run.

Third, there is reportElapsedFromNow(zzdxz). It reads SystemClock.elapsedRealtime when the factory is called and passes that value as the start. The header says type 0 reports the time since a start timestamp. The case 0 comment insists the payload come from SystemClock.elapsedRealtime. The natural start is the moment the task is created, and today every caller has to read the clock and box it correctly on its own. Boxing is where a mistake slips in. For example, passing an Integer, or a System.currentTimeMillis value, compiles against Object but breaks the report. The factory removes that step and pins the clock source to the one the comment requires.

I considered a more invasive route: validating the target and payload classes in the constructor and throwing there. That would move the failure earlier, but it changes when and where an exception appears for existing callers. Code that builds a task and never runs it would start failing. It would also still be a runtime check, not a compile-time one. Another option is to split the class into three Runnable types. That would break anything constructing TaskRunnable by its constructor or reading its public fields. The factories give compile-time safety to new code and leave the constructor, the fields type, target and payload, and their meanings untouched.

I also considered moving each case body into its own typed private method called from run. That would read nicely, but it reshuffles the order of casts and checks. In the default branch, for instance, zzli1.getClass() runs before the Bundle cast, so a null target with a wrong payload throws NullPointerException rather than ClassCastException. I would have to reproduce that order carefully for no gain to callers. The case bodies therefore stay as they are, and only their labels change.

Here is a concrete example. Today new TaskRunnable(0, target, Long.valueOf(5000)), run when the clock reads 5300, reports 300 under "cld_r". TaskRunnable.reportElapsed(target, 5000) builds an object with type 0, the same target and a Long payload of 5000, so it reports the same 300. If reportElapsedFromNow(target) is called while the clock reads 5000 and the task runs at 5300, it also reports 300. Only the start is captured at factory time. The end is still read inside run, so queueing delay is counted, which is the point of measuring.

A second example is new TaskRunnable(0, target, "5000"). It compiles today and throws ClassCastException when run casts the payload to Long. Through the factory, the String argument does not fit the long parameter, so the mistake never reaches run. The same holds for evaluateScript given a Bundle, or for setDefaultEventParameters given a WebViewBridge.

There are a few edge cases to consider. A null payload to the constructor with type 0 still throws NullPointerException on unboxing, as before. reportElapsed takes a primitive long, so it cannot produce that case at all. evaluateScript with a null script, or setDefaultEventParameters with a null target or bundle, are not new failures. They produce whatever run does today with those nulls, since the factories only forward. I am not adding null guards, because that would change which exception callers see and is not what this is about. An empty Bundle passed through setDefaultEventParameters still takes the path where the merge is skipped and the empty bundle is stored. The factory does not copy or inspect the bundle, because copying would break the existing identity of what gets stored.

Some comments have to change with the code. The header currently ends by saying a wrong class throws ClassCastException. That remains true for the raw constructor, but it should also say this happens when the task runs, and point to the typed factories as the way to avoid it. The comment in the elapsed case says the payload must be a Long from SystemClock.elapsedRealtime. It stays true, and I extend it to say that reportElapsed and reportElapsedFromNow supply such a value. The header still speaks of type 0 and type 1. Those values are unchanged, so the text remains correct.

The constants sit next to the public fields with a short comment. It explains that only the first two values select a specific job and that everything else, including TYPE_SET_DEFAULT_EVENT_PARAMETERS, goes to the parameter job. That way nobody infers that 2 is now the only accepted value. The factories go right after the constructor, so the two ways of building a task can be read together.

A test should pin down a few things. Each factory should produce an instance whose type, target and payload equal those from the equivalent constructor call. reportElapsed(target, 5000) should carry a Long payload of 5000. reportElapsedFromNow should carry a payload between the clock readings taken just before and just after the call. The case labels should still route 0, 1 and an arbitrary other value such as 42 to the same jobs as before. For the parameter job, a test should check that TYPE_SET_DEFAULT_EVENT_PARAMETERS and some other unlisted value behave identically.

@@ -2,7 +2,9 @@
  * One runnable serves three jobs, chosen by type, and each job casts target and payload in its own
  * way. Type 0 reports the time elapsed since a start timestamp. Type 1 runs a JavaScript string in
  * a bridged WebView. Any other type replaces the default event parameters from a Bundle. A target
- * or payload of the wrong class for the chosen type throws ClassCastException.
+ * or payload of the wrong class for the chosen type throws ClassCastException when the task runs.
+ * The static factory methods build each kind of task from arguments of the right classes, so such
+ * a mismatch is rejected where the task is created, at compile time, instead.
  */
 package app.billing;
 
@@ -27,19 +29,20 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_REPORT_ELAPSED:
                 zzt.D.k.getClass();
-                // The payload must be a Long start time taken from SystemClock.elapsedRealtime;
-                // for example, a start of 5000 and a current value of 5300 report 300 under
-                // "cld_r".
+                // The payload must be a Long start time taken from SystemClock.elapsedRealtime, as
+                // reportElapsed and reportElapsedFromNow supply it; for example, a start of 5000
+                // and a current value of 5300 report 300 under "cld_r".
                 long elapsed = SystemClock.elapsedRealtime() - (Long) payload;
                 zzf.b((zzdxz) target, "cld_r", elapsed);
                 break;
-            case 1:
+            case TYPE_EVALUATE_SCRIPT:
                 WebViewBridge bridge = (WebViewBridge)target;
                 // No result callback is given, so whatever the script returns is discarded.
                 bridge.client.webView.evaluateJavascript((String) payload, null);
                 break;
+            case TYPE_SET_DEFAULT_EVENT_PARAMETERS:
             default:
                 zzli zzli1 = (zzli) target;
                 zzli1.getClass();
@@ -143,6 +146,35 @@
         this.payload = payload;
     }
 
+    // Builds a task that reports, under "cld_r", the time elapsed since startRealtime, which must
+    // be a value taken from SystemClock.elapsedRealtime.
+    public static TaskRunnable reportElapsed(zzdxz target, long startRealtime) {
+        return new TaskRunnable(TYPE_REPORT_ELAPSED, target, Long.valueOf(startRealtime));
+    }
+
+    // Builds a task that reports the time elapsed between this call and the moment the task runs;
+    // the start is read here, the end when run is called.
+    public static TaskRunnable reportElapsedFromNow(zzdxz target) {
+        return reportElapsed(target, SystemClock.elapsedRealtime());
+    }
+
+    // Builds a task that evaluates script in the bridge's WebView and discards its result.
+    public static TaskRunnable evaluateScript(WebViewBridge bridge, String script) {
+        return new TaskRunnable(TYPE_EVALUATE_SCRIPT, bridge, script);
+    }
+
+    // Builds a task that merges parameters into the default event parameters of target, exactly
+    // as run does for a task built with the constructor; the bundle is used as it is, not copied.
+    public static TaskRunnable setDefaultEventParameters(zzli target, Bundle parameters) {
+        return new TaskRunnable(TYPE_SET_DEFAULT_EVENT_PARAMETERS, target, parameters);
+    }
+
+
+    // Select the job in run. Only the first two values pick a specific job; every other value,
+    // TYPE_SET_DEFAULT_EVENT_PARAMETERS included, sets the default event parameters.
+    public static final int TYPE_REPORT_ELAPSED = 0;
+    public static final int TYPE_EVALUATE_SCRIPT = 1;
+    public static final int TYPE_SET_DEFAULT_EVENT_PARAMETERS = 2;
 
     public final Object target;
     public final int type;
